A reservation-history row prints the literal word "null" after its label when the record has no date for that line. A cancelled record without a cancel date reads "取消时间：null" beside a grey dot, and the expiry, exit and entry lines do the same. An empty date leaves a bare label. Users should never see this. When the entry date or the date belonging to the status is missing or empty, that line should be blank, and the end-time dot should go with its text. Rows that have their dates must look exactly as they do now.

The entry line and the three end-time lines are all built the same way: a fixed label joined with + to whatever the record's getter returns. Java turns a null operand into the four letters "null", so a missing date does not fail; it quietly becomes visible text. An empty string is milder but still wrong, since the label then stands with nothing after it. Nothing in the present lines looks at the date before using it.

The cause on the end-time side is that the switch trusts the status alone. Status 3 is taken to mean a cancel date exists, 4 an invalid date and 6 a drive-out date. Those are separate fields on the record, and nothing here ties them together. Whether the server really sends such records still has to be checked, but the adapter displays whatever it is handed, and the default branch already shows how a row with no end time should look: empty text and no drawable.

Take a record with status 3 and a null cancel date. Today the end-time view gets "取消时间：null" and the image gets item_grey_oval. Afterwards the view gets an empty string and the image is cleared. A record with status 6 and drive-out date "2020-05-01 10:00" gives "出场时间：2020-05-01 10:00" with item_green_oval both before and after. For the entry line, a null agreed date gives "入场时间：null" now and an empty text later.

I considered keeping the label and putting a placeholder such as two dashes after it. That would mean a new piece of wording, and it would keep a coloured dot beside a time that is unknown. The row already states its status in words through tvState, so dropping the end-time line loses no information. Blank text is also what this adapter already uses for an end time that does not apply, so I prefer one look for "nothing to show" over two.

The check belongs in one small helper, because four dates need the same answer. I let it take an Object: the present concatenation accepts any type, and I should confirm the getters' declared types before narrowing it to String. Testing for null and then for an empty toString() covers both bad cases, and the concatenation that follows yields the same characters as today for a real date. I do not trim, so a date made only of spaces still counts as present; that seems too unlikely to deserve a rule.

The end-time text and dot have to change together, so I put them behind a single bind step that receives the label, the date and the drawable id. If each case tested the date itself, the same condition would stand three times and a later status could easily forget it. The missing-date path must actively clear both views rather than skip them: rows are recycled, and skipping would leave the previous record's end time and dot in place, which is worse than "null". The default branch needs the very same clearing, so both go through one method and the comment about recycling moves there.

The status numbers, labels, drawables and date fields keep their pairing, and the state, location and fee texts are not involved. The comment saying that statuses 3, 4 and 6 set the line becomes incomplete, so it has to mention the date as well, and so should the class description. Both AppointmentHistoryActivity and IntegralActivity create the adapter with the no-argument constructor, which stays as it is, so neither needs any change.

A test should bind records with status 3, 4 and 6, each with its date null, empty and filled, and check text and drawable together. The most valuable case binds a filled status 6 record and then a status 3 record without a cancel date to the same holder, expecting empty text and no drawable. One more should pin the entry line for a null, an empty and a real date, and one the default branch for some other status.

@@ -1,7 +1,8 @@
 /*
  * Binds one reservation-history record per row: plate, status text, lot name, entry time and a fee
  * line. It also fills an end-time line whose label, value and coloured dot depend on the numeric
- * status. Status and pay-status codes become text through Utils helpers.
+ * status. A time line whose date is missing is left blank. Status and pay-status codes become
+ * text through Utils helpers.
  */
 package com.valrovel.hfparking.main.index.appointment.adapter;
 
@@ -28,6 +29,28 @@
         super(R.layout.item_appointment_history, list);
     }
 
+    // A null or empty date counts as missing.
+    private static boolean hasDate(Object date) {
+        return date != null && !date.toString().isEmpty();
+    }
+
+    // Text and dot go together: without a date neither the label nor the dot is shown.
+    private void bindEndTime(TextView tvEndTime, ImageView imgEndTime, String label, Object date, int dotRes) {
+        if (!hasDate(date)) {
+            clearEndTime(tvEndTime, imgEndTime);
+            return;
+        }
+        tvEndTime.setText(label + date);
+        imgEndTime.setImageResource(dotRes);
+    }
+
+    // Clearing is needed because a recycled row would otherwise keep the end time and dot of the
+    // record it showed before.
+    private void clearEndTime(TextView tvEndTime, ImageView imgEndTime) {
+        tvEndTime.setText("");
+        imgEndTime.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResAppointHistory.ContentBean item) {
         TextView tvCarPlate = helper.itemView.findViewById(R.id.tv_car_plate);
@@ -43,35 +66,29 @@
         // raw code.
         tvState.setText(Utils.getAppointOrderStatus(item.getStatus()));
         tvLocation.setText(item.getParkingLotName());
-        tvStartTime.setText("入场时间：" + item.getAgreeEntryDate());
+        tvStartTime.setText(hasDate(item.getAgreeEntryDate()) ? "入场时间：" + item.getAgreeEntryDate() : "");
         // The fee line joins the label, the fee formatted by Utils.moneyConvertNoZero, the
         // currency character, and the pay-status text, with no separator before the pay-status
         // part.
         tvFee.setText("手续费：" + Utils.moneyConvertNoZero(item.getFee()) + "元" + Utils.getAppointOrderPayStatus(item.getPayStatus()));
 
-        // Only statuses 3, 4 and 6 set the end-time line; any other status clears that text and
-        // icon.
+        // Only statuses 3, 4 and 6 set the end-time line, and only when their date is there; any
+        // other record clears that text and icon.
         int itemStatus = item.getStatus();
         // Each branch sets a different date field. Cancelled records use the grey dot, expired
         // ones red, and driven-out ones green.
         switch (itemStatus) {
             case 3:
-                tvEndTime.setText("取消时间：" + item.getCancelDate());
-                imgEndTime.setImageResource(R.drawable.item_grey_oval);
+                bindEndTime(tvEndTime, imgEndTime, "取消时间：", item.getCancelDate(), R.drawable.item_grey_oval);
                 break;
             case 4:
-                tvEndTime.setText("失效时间：" + item.getInvalidDate());
-                imgEndTime.setImageResource(R.drawable.item_red_oval);
+                bindEndTime(tvEndTime, imgEndTime, "失效时间：", item.getInvalidDate(), R.drawable.item_red_oval);
                 break;
             case 6:
-                tvEndTime.setText("出场时间：" + item.getDriveOutDate());
-                imgEndTime.setImageResource(R.drawable.item_green_oval);
+                bindEndTime(tvEndTime, imgEndTime, "出场时间：", item.getDriveOutDate(), R.drawable.item_green_oval);
                 break;
-            // Clearing is needed because a recycled row would otherwise keep the end time and dot
-            // of the record it showed before.
             default:
-                tvEndTime.setText("");
-                imgEndTime.setImageDrawable(null);
+                clearEndTime(tvEndTime, imgEndTime);
                 break;
         }
     }
